The photo type spinner is meant to mark each type that has been shot, but the marks are unreliable. A type is marked as soon as the camera is opened, so cancelling the camera still shows that type as done. Also, when the screen is recreated while the camera is in front, every mark is lost, even for photos that really were taken and uploaded. The marks should appear only after the camera reports a successful capture, and earlier marks should survive recreation like the pending file and form values already do.

Today capturePhoto reads the selected position of photoTypeSpinner, looks up the matching StringFlagHolder in typeItems, calls setEnabled(true) and notifies typeAdapter. Only after that does it start the camera. onActivityResult checks requestCode and resultCode and does nothing on a cancelled or failed capture. So the type is marked before anyone knows whether a photo will exist, and a cancelled capture leaves it marked. That contradicts the field comment, which says the flag goes on the entry whose type was just shot.

The second cause is in onCreate. The saved-state block restores photoFile, fileName, imageType, photoMode and fnolNumber, but the loop over photoTypes builds every holder with setEnabled(false). Recreation while the camera is open is exactly the case the saved state exists for. In that case every type marked during the session goes back to unmarked, and so does the one for the capture in progress. onSaveInstanceState stores nothing about the marks.

Here is an example. A photo of the type at position 0 is taken successfully. Then position 2 is chosen and the camera is opened. If the user cancels without any recreation, positions 0 and 2 both end up marked, although nothing was shot for position 2. If the activity is recreated while the camera is open and the user then confirms, both positions end up unmarked, although both photos were taken and uploads were started. With the fix, the first case leaves only position 0 marked. The second case leaves positions 0 and 2 marked.

The marking has to move to onActivityResult, under the same RESULT_OK condition that already guards uploadCount and the service start. capturePhoto only remembers which spinner position the capture belongs to. That position has to survive recreation too, so I keep it in an int field and save it next to the other form values. I could read the spinner again in onActivityResult instead. But after recreation the spinner is back at its default selection, and the user may have changed it, so the remembered position is the right source. I clear the pending position whenever a result for CAMERA_REQUEST_CODE arrives, whether it succeeded or not, so a stale position never marks a later result.

For the marks themselves I keep a boolean array parallel to typeItems. I use that rather than reading the flags back out of the holders, because the only StringFlagHolder calls I rely on here are setValue and setEnabled. onSaveInstanceState stores the array with putBooleanArray. onCreate reads it before building the holders and passes each entry to setEnabled. The loop becomes an indexed loop for that. The existing comment already says the spinner position is also an index into typeItems, and the same now holds for the array. The saved array is used only if its length matches photoTypes. If the string array changed length, the saved flags would not line up with the types, so the loop falls back to all false.

Edge cases are few. getSelectedItemPosition can return -1 when nothing is selected, and onActivityResult can in principle arrive with no pending position. So the marking step checks that the position lies within typeItems before touching anything, and does nothing otherwise. uploadCount, REQ_NO, the scan broadcast and the service extras are untouched, and a cancelled capture still changes none of them. The two new bundle keys sit beside the existing ones. The note in onSaveInstanceState about keys matching onCreate stays true, because both sides use the same names.

Three comments need mending: the typeItems field comment, the comment in capturePhoto about indexing by position, and the comment at the top of onActivityResult.

A test should drive a capture, deliver RESULT_CANCELED and check that the chosen type is not marked. After RESULT_OK it should check that the type is marked. A third case should save state between the capture and the result, recreate the activity from that bundle, deliver RESULT_OK, and check that both the earlier mark and the pending one are set. The existing test that recreates from saved state and delivers RESULT_OK should keep seeing uploadCount behave as it does now.

@@ -45,10 +45,20 @@
     private SpinnerItemAdapter typeAdapter;
     
     /**
-     * One holder per entry of photo_type_array, each starting disabled; capturePhoto sets the flag
-     * on the entry whose type was just shot.
+     * One holder per entry of photo_type_array, each starting disabled unless saved state says its
+     * type was already shot; onActivityResult sets the flag on the entry whose type was just shot,
+     * once the camera reports success.
      */
     private ArrayList<StringFlagHolder> typeItems = new ArrayList<StringFlagHolder>();
+    
+    /**
+     * Which photo types have been shot, in the same order as typeItems; kept apart from the
+     * holders so it can be saved with the instance state.
+     */
+    private boolean[] typeShot;
+    
+    /** Spinner position of the capture in progress, or -1 when none is pending. */
+    private int pendingTypePosition = -1;
     
     ImageStatusAdapter listAdapter;
     
@@ -91,19 +101,30 @@
             imageType = savedInstanceState.getString("photoType");
             photoMode = savedInstanceState.getString("photoMode");
             fnolNumber = savedInstanceState.getString("fnolNumber");
+            pendingTypePosition = savedInstanceState.getInt("pendingTypePosition", -1);
         }
         
         photoTypeSpinner = (Spinner)findViewById(R.id.spn_photo_type);
         
         photoTypes = getResources().getStringArray(R.array.photo_type_array);
         
+        // Marks saved before the screen was made again are kept only if the type list still has
+        // the same length; otherwise every type starts unmarked.
+        typeShot = new boolean[photoTypes.length];
+        if (savedInstanceState != null) {
+        	boolean[] savedShot = savedInstanceState.getBooleanArray("typeShot");
+        	if (savedShot != null && savedShot.length == typeShot.length) {
+        		typeShot = savedShot;
+        	}
+        }
+        
         // The holders are built in resource order, so a spinner position is also an index into
-        // typeItems.
-        for ( String type : photoTypes ){
+        // typeItems and typeShot.
+        for ( int i = 0; i < photoTypes.length; i++ ){
         	
         	StringFlagHolder temp = new StringFlagHolder();
-        	temp.setValue(type);
-        	temp.setEnabled(false);
+        	temp.setValue(photoTypes[i]);
+        	temp.setEnabled(typeShot[i]);
         	typeItems.add(temp);
         }
         
@@ -157,11 +178,10 @@
 		
 		int photoTypePosition = photoTypeSpinner.getSelectedItemPosition();
 		
-		// Indexing typeItems by spinner position works because the adapter was built from this
-		// same list in the same order.
-		StringFlagHolder sfh = typeItems.get(photoTypePosition);
-		sfh.setEnabled(true);
-		typeAdapter.notifyDataSetChanged();
+		// The type is only marked once the camera reports success, so the position is kept until
+		// onActivityResult; it indexes typeItems because the adapter was built from this same
+		// list in the same order.
+		pendingTypePosition = photoTypePosition;
 		
 		// Read from the launching intent on every capture; if the extra is absent this is null and
 		// is passed on to the service as null.
@@ -200,7 +220,13 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// A cancelled or failed capture does nothing, and uploadCount stays unchanged.
+    	// The pending type is cleared whatever the outcome, so a later result cannot mark it.
+    	int shotPosition = -1;
+    	if (requestCode == CAMERA_REQUEST_CODE) {
+    		shotPosition = pendingTypePosition;
+    		pendingTypePosition = -1;
+    	}
+    	// A cancelled or failed capture leaves uploadCount and the photo type marks unchanged.
     	if (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
     		
     		// Incremented before the intent is built, so REQ_NO counts from 1.
@@ -219,6 +245,13 @@
 			
 			startService(intentPost);
 			
+			// Only a capture the camera confirmed marks its photo type as shot.
+			if (shotPosition >= 0 && shotPosition < typeItems.size()) {
+				typeShot[shotPosition] = true;
+				typeItems.get(shotPosition).setEnabled(true);
+				typeAdapter.notifyDataSetChanged();
+			}
+			
     	}
     }
 
@@ -232,6 +265,8 @@
 		outState.putString("photoType", imageType);
 		outState.putString("photoMode", photoMode);
 		outState.putString("fnolNumber", fnolNumber);
+		outState.putBooleanArray("typeShot", typeShot);
+		outState.putInt("pendingTypePosition", pendingTypePosition);
 	}
 
 	@Override
